Swiping the volunteer screen's pager to another page leaves the three tab buttons showing the old selection. Only tapping a tab restyles them, so the highlighted tab and the visible page often disagree. The tabs should follow the page however the user navigates.

The ViewPager gets its adapter and nothing else. The only code that restyles the tabs is in the three button click handlers. Each one calls `setCurrentItem` and then sets the text color and background of all three buttons. A ViewPager can also be swiped, and nothing listens for that. For example, from page 0 with `volun_but1` highlighted, one swipe left shows the style page while `volun_but1` keeps its white text and `feeling_all` background. After the change, the same swipe selects position 1 and the tabs take exactly the look that tapping `volun_but2` gives: `volun_but2` filled with rgb(255, 82, 130), and the other two with accent text.

I register a page-change listener on `volun_activity_viewpager`. Its `onPageSelected` maps positions 0, 1 and 2 to `performClick` on the matching button. I could instead write a separate restyling method and copy the color and drawable choices into it. That would give two places to keep in sync for the quirky mix of drawables and plain background colors, and they would drift apart. Going through the existing handlers keeps one source for each tab's look. The page order the handlers rely on (0 activity, 1 style, 2 recruit) is the same order the listener maps.

`performClick` calls `setCurrentItem` with the page that is already current. ViewPager probably treats that as a no-op, so no second selection event or scroll should follow. When a tab is tapped, the handler's `setCurrentItem` fires `onPageSelected`, which clicks the same button again. That repeats idempotent styling and does no harm. Any position outside 0 to 2 is ignored, although the adapter only holds three fragments. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The header comment says only the buttons select pages and restyle the tabs, so it needs to mention swiping too.

A test should swipe to or set each page and check that the matching button has white text while the others use the accent color. It should also check that tapping a tab still lands on the right page with the same styling as before.

@@ -1,7 +1,8 @@
 /*
  * A FragmentActivity hosting a three-page ViewPager, supplied through VolunFragmentAdapter: the
  * activity fragment, the style fragment and the recruit fragment, in that order. Three buttons
- * select pages 0, 1 and 2. Each one also restyles all three tabs, giving the chosen tab white text
+ * select pages 0, 1 and 2; swiping to a page selects its button the same way. Each button also
+ * restyles all three tabs, giving the chosen tab white text
  * and a highlighted background while the other two take the accent text color. A fourth button
  * starts IndexActivity and finishes this screen.
  */
@@ -88,6 +89,29 @@
 		
 		volun_activity_viewpager.setAdapter(adapter);
 		
+		// Keep the tab styling in step with the page when the user swipes instead of tapping a tab.
+		volun_activity_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 0) {
+					volun_but1.performClick();
+				} else if (position == 1) {
+					volun_but2.performClick();
+				} else if (position == 2) {
+					volun_but3.performClick();
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
 		//返回键监听
 		safety_but.setOnClickListener(new View.OnClickListener() {
 
